The portrait event can only answer for one user at a time. A script that shows a list of people has to raise it once per person and put the replies back together itself. Let a script pass several ids in one call as a comma-separated string under `user_ids`, with the existing `size` choice applying to all of them. The reply should give the URLs under `portraits` and the failure texts under `errors`, both keyed by user id, so that one failure does not hide the rest. Blank and repeated ids are ignored; with no usable id, the usual parameter error comes back. Calls with `user_id` must behave exactly as now.

The portrait lookup is built around a single user from end to end. getUserPortrait requires a user_id key, passes one UID to getDownloadPortrait, and writes the outcome into a map that has room for one portrait_url or one error. Nothing in that reply says which user it belongs to, because with one user there is no need. A script that draws a row of faces therefore has to raise the event once for each face and match the replies to the people itself.

The method is the right place to lift this limit. It already owns the parameter names, the size choice and the error texts, and the album's HTTP class already offers the one call I need. I see no batch call used here, so I don't assume the server offers one. Repeating the existing lookup inside one event gives the script what it wants without touching any protocol.

The first question is how the ids arrive. A script array would be the natural form, but I don't know what Java type such an array becomes when it reaches this method, and guessing wrong would make the feature fail quietly. A plain string is safe, since user_id and size already travel that way. So user_ids is one string with commas between the ids. An id that itself contains a comma cannot be expressed, which is probably harmless for user ids.

The second question is what happens when both keys are present. Today a map with user_id is answered for that user whatever else it contains, and that has to hold. I therefore take the list path only when user_id is absent and user_ids is there. A call with user_id "1001" and user_ids "1002,1003" still yields the single reply for 1001. Only calls that fail today can change their result.

For the reply I want two maps inside the result, portraits and errors, each keyed by user id. Putting ids straight at the top level would mix them with fixed names such as error, and a script could not tell a URL from an error text without inspecting it. With two maps it looks up the id in one and then in the other. Both are always present once at least one id is usable, even when one of them is empty, so the script need not test for their existence.

Take user_ids set to "1001, 1002,,1001" with no user_id. Under the present lines the missing user_id ends the call at once, and the reply holds nothing but the parameter error text. Under the new lines the string splits into four pieces, the spaces are trimmed, the blank piece is dropped and the second 1001 collapses into the first. Two lookups run, 1001 and then 1002, both with the small size because no size is given.

If 1001 has a URL and the lookup for 1002 returns null, portraits holds one entry for 1001 and errors holds one entry for 1002 with the portrait-failed text. If the lookup for 1002 throws a ResourceException instead, its message goes under 1002 and the loop carries on. That is the main reason to catch per user rather than around the whole loop: one bad id must not cost the script the portraits that could be found.

Input with no usable id gets the same parameter error that a call without user_id gets today, under the same error key. That covers an empty string, a string of commas and spaces, and a value that is not a string at all. I check the type before casting, so a number under user_ids gives the error reply instead of a cast failure. Such calls end in that parameter error already, so nothing changes for them.

The fetch-and-record step is now needed twice, and I don't want two copies of the null check and the catch block that could drift apart. I move it into one private helper that is told which map and key receive the URL and which receive the error. The single path passes the same map twice, with portrait_url and error as keys. The list path passes its two maps, with the user id as the key in each.

The size choice moves into a helper for the same reason. I keep its condition exactly as written: small by default, and the original only when size equals the type string of ORIGIN. One wart comes along with it. A size key that is present with a null value fails on the equals call, today and afterwards. Softening that would alter what single calls do, which is not what this work is about, so I leave it alone.

For the single call, user_id "1001" without a size asks for the small image under the present lines and puts the address under portrait_url. Under the new lines the same arguments reach getDownloadPortrait and the same key is filled. A null address still gives the failed text, and an exception still prints its trace and gives its message. The program's tests raise the event with a filled map and with an empty one. An empty map carries no list key either, so the new path cannot pick it up.

The list method stays private and gets a name of its own instead of being an overload of getUserPortrait. That method answers a registered event, and the framework probably finds it by name, so a second method with the same name could confuse the search. The three new script-facing names become public constants beside the other public ones, because Java callers raising the event will want them too.

Cost deserves a thought. The lookup can throw a ResourceException, so it may well reach the server, and a list of thirty ids then means thirty calls in a row before the event returns. That is no more lookups than a script causes today with thirty events, and dropping repeated ids may save some. I don't set an upper limit, since any number would be invented; whether long lists need one has to be checked against how the event is raised in practice.

Tests should pin down a list where one user succeeds and another fails, with each id in the right map, and a list with spaces, blanks and a repeat that leads to one lookup per distinct id. They should also cover "," giving only the parameter error, user_id winning when both keys are given, and size applying to every listed user. How a script receives a map nested in a map still needs a check on the script side. The descriptions of the event have to mention the second form as well, because a reply with either a URL or an error is no longer the whole story.

@@ -4,7 +4,8 @@
  * reads the portrait deployment switch. Requests for the main album page put the uid parameter
  * into the shared global params, then either start the main activity or return its class name.
  * getUserPortrait answers the registered event by checking the script parameters and returning a
- * map with either a portrait URL or an error text. State is shared through the static holders
+ * map with either a portrait URL or an error text; for a list of users the map holds the URLs and
+ * the error texts by user id. State is shared through the static holders
  * CloudalbumGlobalParam and CloudalbumConfig rather than through fields.
  */
 package com.nd.module_cloudalbum;
@@ -36,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云相册组件对外组件接口
@@ -56,6 +59,18 @@
      * it with a default of false.
      */
     public static final String PORTRAIT_DEPLOY_PROPERTY = "portrait_enable";  //获取用户部署控制
+    /**
+     * Parameter of the portrait event that carries several user ids, separated by commas.
+     */
+    public static final String PARAM_PORTRAIT_USER_IDS = "user_ids";
+    /**
+     * Entry in the reply for several users: a map from user id to portrait URL.
+     */
+    public static final String RESULT_PORTRAITS = "portraits";
+    /**
+     * Entry in the reply for several users: a map from user id to error text.
+     */
+    public static final String RESULT_PORTRAIT_ERRORS = "errors";
 
 
     @Override
@@ -195,8 +210,9 @@
     /**
      * 通过js接口获取用户头像调用的回调接口
      * @param context
-     * @param param
-     * @return
+     * @param param user_id for one user, or user_ids for several; user_id wins if both are given.
+     *              size is optional and applies to every requested user
+     * @return portrait_url or error for one user, portraits and errors by user id for several
      */
     public MapScriptable getUserPortrait(Context context,MapScriptable param){
 
@@ -208,6 +224,11 @@
             strError =  AppFactory.instance().getApplicationContext().getString(R.string.cloudalbum_param_error);
             mapScriptable.put("error",strError);
             return mapScriptable;
+        }
+
+        // The list counts only without user_id, so a call for one user is always answered as such.
+        if(!param.containsKey("user_id") && param.containsKey(PARAM_PORTRAIT_USER_IDS)){
+            return getPortraitsOfUsers(param);
         }
 
         if(!param.containsKey("user_id")){
@@ -224,29 +245,77 @@
             return mapScriptable;
         }
 
+        putPortrait(UID, getRequestedSize(param), mapScriptable, "portrait_url", mapScriptable, "error");
+
+        // The map holds either portrait_url or error, never both.
+        return mapScriptable;
+    }
+
+    /**
+     * Answers a portrait request for several users. A failed user does not stop the others.
+     * @param param
+     * @return
+     */
+    private MapScriptable getPortraitsOfUsers(MapScriptable param){
+        // Blank ids are skipped and repeated ids are looked up once, in the order given.
+        Set<String> uids = new LinkedHashSet<String>();
+        Object userIds = param.get(PARAM_PORTRAIT_USER_IDS);
+        if(userIds instanceof String){
+            for(String part : ((String) userIds).split(",")){
+                String uid = part.trim();
+                if(!TextUtils.isEmpty(uid)){
+                    uids.add(uid);
+                }
+            }
+        }
+
+        MapScriptable result = new MapScriptable();
+        if(uids.isEmpty()){
+            String strError = AppFactory.instance().getApplicationContext().getString(R.string.cloudalbum_param_error);
+            result.put("error",strError);
+            return result;
+        }
+
+        ImageSize type = getRequestedSize(param);
+        MapScriptable portraits = new MapScriptable();
+        MapScriptable errors = new MapScriptable();
+        for(String uid : uids){
+            putPortrait(uid, type, portraits, uid, errors, uid);
+        }
+        // Both entries are always present here, even when one of them is empty.
+        result.put(RESULT_PORTRAITS,portraits);
+        result.put(RESULT_PORTRAIT_ERRORS,errors);
+        return result;
+    }
+
+    private ImageSize getRequestedSize(MapScriptable param){
         // Small size is the default. Only a size exactly equal to the origin type string selects
         // the full image.
         ImageSize type = ImageSize.SMALL;
         if(param.containsKey("size") && param.get("size").equals(ImageSize.ORIGIN.getTypeString())){
             type = ImageSize.ORIGIN;
         }
-
+        return type;
+    }
+
+    /**
+     * Looks up one portrait and stores either its URL in urls or an error text in errors.
+     */
+    private void putPortrait(String uid, ImageSize type, MapScriptable urls, String urlKey,
+                             MapScriptable errors, String errorKey){
         try {
             // A null URL and a ResourceException both end as an error entry, the latter carrying
             // the exception message.
-            String Url = CloudalbumHttpCom.getInstance().getDownloadPortrait(UID,type);
+            String Url = CloudalbumHttpCom.getInstance().getDownloadPortrait(uid,type);
             if (Url != null){
-                mapScriptable.put("portrait_url",Url);
+                urls.put(urlKey,Url);
             }else {
-                strError =  AppFactory.instance().getApplicationContext().getString(R.string.cloudalbum_portrait_failed);
-                mapScriptable.put("error",strError);
+                String strError = AppFactory.instance().getApplicationContext().getString(R.string.cloudalbum_portrait_failed);
+                errors.put(errorKey,strError);
             }
         } catch (ResourceException e) {
             e.printStackTrace();
-            mapScriptable.put("error",e.getMessage());
-        }
-
-        // The map holds either portrait_url or error, never both.
-        return mapScriptable;
+            errors.put(errorKey,e.getMessage());
+        }
     }
 }
